The report history screen always opens at the top of the list. A caller that opens it for a particular chapter, such as the one the user just finished, leaves the user to scroll and find that row in a long history. Callers should be able to optionally name a chapter id so the list opens already scrolled to that chapter's entry. Callers that pass nothing should see no change.

Right now onCreate reads a single extra, EXTRA_HISTORY_DATA, and parses it into historyList before the adapter is created. It then attaches a LinearLayoutManager and a divider decoration. Nothing sets an initial position, so the RecyclerView always starts at the first entry. Each entry is a map carrying "chapterId", "tutorialId" and "chapterName", and the adapter already reads those keys with MapUtils.getString. That gives me a natural way to locate a row by chapter id without touching the adapter at all.

I want a second, optional string extra next to EXTRA_HISTORY_DATA, using the same dotted key style. When it is present, onCreate looks for the first entry whose "chapterId" equals it and calls scrollToPosition on the RecyclerView. I add this after the layout manager is set. Calling scrollToPosition before the first layout is fine here: LinearLayoutManager keeps it as a pending position and applies it on the first layout pass. I put the lookup in a small private helper that returns -1 when nothing matches, so onCreate stays readable.

I considered two alternatives. One is to pass a numeric index instead of an id. But the caller builds the JSON and may not know or care about order, and an index silently points at the wrong row if the list shape changes; the chapter id is what the rows are keyed on anyway. The other is to highlight the row inside the adapter. That would mean a new view state per holder and more binding logic, which goes beyond getting the user to the row.

There are a few edge cases. If the extra is absent, nothing is looked up and behaviour is exactly as today, so the existing caller in FragmentTutorHome, which only passes a bundle with the history data, keeps working unchanged. If the id matches no entry, or the history list is empty because EXTRA_HISTORY_DATA was missing, the helper returns -1 and no scroll happens. If several entries share a chapter id, the first one wins, which is the earliest row shown. The comparison is done as chapterId.equals(...) on the non-null extra, so a missing "chapterId" in an entry simply does not match. A test should start the activity with three entries whose chapter ids are "a", "b" and "c" and the new extra set to "c". It should check that the layout manager's position for "c" is visible. It should also check that an unknown id leaves the first row at the top.

For example, take history data with chapter ids "a", "b", "c" and the extra "b". Today the list opens at position 0 and the extra is ignored. With the change, findChapterPosition returns 1 and the list scrolls so position 1 is on screen. With the extra "z", today's behaviour and the new behaviour are the same: position 0, no scroll.

@@ -38,6 +38,12 @@
      */
     public static final String EXTRA_HISTORY_DATA = "history.data";
 
+    /**
+     * Optional chapter id. When present and an entry with the same "chapterId" exists, the list
+     * opens scrolled to the first such entry instead of the top. Unknown ids are ignored.
+     */
+    public static final String EXTRA_SCROLL_CHAPTER_ID = "history.scroll.chapter.id";
+
     private RecyclerView recyclerView;
 
     private List<Map<String, Object>> historyList = new ArrayList<>();
@@ -66,6 +72,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerDecoration(context, 1, 12, getResources().getColor(R.color.yc_gray1)));
 
+        String scrollChapterId = getIntent().getStringExtra(EXTRA_SCROLL_CHAPTER_ID);
+        if (scrollChapterId != null) {
+            // The layout manager keeps this as a pending position until the first layout.
+            int position = findChapterPosition(scrollChapterId);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose "chapterId" equals the given id, or -1.
+     */
+    private int findChapterPosition(String chapterId) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (chapterId.equals(MapUtils.getString("chapterId", historyList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
